The bottom reply bar keeps showing the avatar that was current when it was bound. If the user logs in or changes their picture on another screen and comes back, the bar should show the current avatar, so that people do not reply next to an outdated or default picture.

Today bind is where the avatar gets loaded: it passes BaseConfig.userHeader to loadWithOptions once, with ic_common_head_defalut as both placeholder and error image. Nothing in that call follows later changes of userHeader. If the user is logged out at bind time, logs in elsewhere and returns to the same screen, ivHeader keeps the picture from bind until the host binds again. I cannot assume that every host does so; TopicArticleDetailsAty and ReviewAllCommentDialog both use this bar, and whether they rebind on return still has to be checked.

The view can handle this itself through onWindowVisibilityChanged, which Android calls when the window becomes visible again after another activity has covered it. That keeps the public API as it is and asks nothing of the hosts. Calling bind again from inside the view would be wrong, because it would also write the comment count and like state from the stored bean over anything set since. I therefore move only the image loading into a helper that bind and the visibility callback share.

The callback also fires when the view is first attached, possibly before bind, so it requires bean to be set; an unbound bar then starts no avatar load, as now. I also remember the header value of the last load and reload only when it differs, because an unconditional reload could flash the placeholder on every return. An explicit bind still always loads. If the login flow stores the new header only after this screen is visible again, the bar catches up the next time its window becomes visible; that timing deserves a check.

Suppose userHeader is "" at bind and "a.png" on return. The present code keeps the image loaded for "", while the new code sees the difference and loads "a.png". If it is "a.png" both times, the return triggers no load. A test should pin down both cases, plus an attach before bind that loads nothing.

@@ -124,11 +124,7 @@
         this.commentBean = commentBean
         this.bean = bean
         this.type = type1
-        // The same default head image is used while loading and on error.
-        findViewById<ShapeableImageView>(R.id.ivHeader).loadWithOptions(BaseConfig.userHeader) {
-            placeholder(R.mipmap.ic_common_head_defalut)
-            error(R.mipmap.ic_common_head_defalut)
-        }
+        loadHeader()
         findViewById<TextView>(R.id.tvComment).text = bean.commentSum
         findViewById<LikeTextView>(R.id.likeTextView).run {
             onLikeSuccess = {
@@ -148,6 +144,26 @@
         }
     }
 
+    // Header value of the last load, so that an unchanged avatar is not loaded again on return.
+    private var shownHeader: Any? = null
+
+    private fun loadHeader() {
+        shownHeader = BaseConfig.userHeader
+        // The same default head image is used while loading and on error.
+        findViewById<ShapeableImageView>(R.id.ivHeader).loadWithOptions(BaseConfig.userHeader) {
+            placeholder(R.mipmap.ic_common_head_defalut)
+            error(R.mipmap.ic_common_head_defalut)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have logged in or changed the avatar on another screen since bind.
+        if (visibility == View.VISIBLE && bean != null && BaseConfig.userHeader != shownHeader) {
+            loadHeader()
+        }
+    }
+
     // 回复对话框
     private val replayCommentDialog by lazy { ReplyCommentDialog() }
 }
